When creating an order fails, the caller gets null whether the server turned the order down, the post broke off with an exception, or the post succeeded and its result could not be read. These need different handling at checkout: resubmitting after a refusal is harmless, while resubmitting after an accepted post may place the order twice. Callers should be able to find out how the latest order call ended, including the case where the order may already exist. The call itself must keep its signature, its return values and what it sends.

The method ends in a single null that stands for several different events. If doPost reports false, control falls out of the try block and reaches the final return. If doPost throws, the catch prints the stack trace and the same return follows. If doPost reports true but getHandleResult or the cast throws, the result is again a printed trace and null. The comment above that return already admits that callers cannot tell these apart.

For most requests that would be a small nuisance, but this one places an order. A false from doPost suggests that nothing was ordered. An exception during the post leaves the matter open, because a connection can drop after the server has done its work. A successful post with an unusable result is the worst to misread, since the order probably exists and a second attempt may duplicate it. The stack trace helps a developer, but the checkout code cannot act on it.

The direct way to report this would be to let the exception out of the method, or to return a wrapper around the entity. Either would break code that expects an entity or null today. Instead I keep the method's contract and record the ending on the service object, where a caller that got null can ask for it. Callers that never ask notice no difference. A nested enum suits this better than an error string, because the calling code has to branch on the answer.

The enum has five values. PENDING covers the time before any call has finished, RECEIVED means a result came back, REFUSED means the post reported false, FAILED means the post threw, and UNREADABLE means the post succeeded without giving a usable result. I choose RECEIVED over a name like "created" because this method does not inspect the entity. If the entity carries a status of its own, judging it stays with the caller.

To separate FAILED from UNREADABLE, the catch has to know how far the call got. A local boolean, posted, starts as false and takes the value of doPost. If doPost throws, the assignment never happens and posted is still false in the catch. If reading or casting the result throws, posted is already true. That keeps one catch block with its printStackTrace, where two nested try blocks would say the same thing less clearly.

Take a post that throws a SocketTimeoutException. At present the trace is printed and null comes back; afterwards the trace and the null are the same, and getLastOutcome gives FAILED. Now take a post that reports true while getHandleResult returns an object of another class. The cast throws a ClassCastException, which today also ends as a trace and null. Under the new lines it is still null, but the outcome is UNREADABLE, which warns against simply sending the order again.

One case involves no exception at all: doPost reports true and getHandleResult returns null. The cast of null succeeds, so the method returns null without even a trace. I count that as UNREADABLE too, since the post was accepted and there is no order to show. The outcome also has to be reset when a call begins, otherwise something thrown before the try block would leave the previous call's answer standing. With the reset, such a call leaves PENDING.

Network work on Android normally runs off the main thread, so the outcome is probably written on one thread and read on another; I make the field volatile for that reason. It holds only the latest call, so two overlapping calls on one service object would overwrite each other's outcome, and the getter's comment says to use a separate object for each. It still has to be checked that doPost lets network exceptions through. If it catches them itself and reports false, they will show up as REFUSED, and that would need sorting out there.

A test should pin the outcome together with the return value for each ending: a false post, a throwing post, a successful post with a null result, one with a result of the wrong class, and one with a proper entity. It should also make a refused call after a successful one on the same object, to show that the old outcome does not linger. The API object is constructed inside the method, so such a test probably needs a stubbed server or a replaced API class. The comment above the final return becomes false with this change, so I rewrite it, and the header comment gains a sentence about the outcome.

@@ -3,7 +3,8 @@
  * CreateOrderServiceEntity or null. Nine caller fields cover the receiver, payment method, coupon,
  * payment plugin, source, invoice flag and title, and delivery. Eight cached device and channel
  * values follow them. CreateOrderServiceAPI posts the list, and the method returns the handled
- * result only when doPost reports true.
+ * result only when doPost reports true. How the latest call ended is kept as an Outcome, so that a
+ * caller who gets null can find out why.
  */
 package com.example.yiyaoguan111.service;
 
@@ -26,14 +27,42 @@
  */
 public class CreateOrderServiceService extends BaseService{
 
+	/**
+	 * How the latest getCreateOrderService call ended.
+	 */
+	public enum Outcome {
+		/** No call has finished yet, or the latest one is still running. */
+		PENDING,
+		/** The post succeeded and its result was returned. */
+		RECEIVED,
+		/** The post reported false. */
+		REFUSED,
+		/** The post threw, so it is unknown whether the order was placed. */
+		FAILED,
+		/** The post succeeded but gave no usable result; the order may already exist. */
+		UNREADABLE
+	}
+
+	// Volatile because the thread that posts need not be the one that asks.
+	private volatile Outcome lastOutcome = Outcome.PENDING;
+
 	public CreateOrderServiceService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells how the latest getCreateOrderService call on this object ended. Calls that overlap
+	 * overwrite each other's outcome, so use a separate object for each of them.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public CreateOrderServiceEntity getCreateOrderService(String sessionId,
 			String receiverId, String paymentMethodId, String couponCodeId,
 			String paymentPluginId, String source, String isInvoice,
 			String invoiceTitle, String deliveryId) {
+        lastOutcome = Outcome.PENDING;
         // No argument is checked here, so an empty or null couponCodeId, invoiceTitle or any other
         // field is passed to getValue as it stands.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -59,16 +88,22 @@
 		params.add(getValue("client_version", CacheUtils.getString(context,StringUtil.CLIENT_VERSION, "")));
      
 		BaseAPI api = new CreateOrderServiceAPI(context, params);
+		// Still false in the catch when the post itself threw.
+		boolean posted = false;
 		try {
-			// The order result is read and cast only after a successful post.
-			if (api.doPost()) {
-				return (CreateOrderServiceEntity) api.getHandleResult();
+			posted = api.doPost();
+			if (posted) {
+				// The order result is read and cast only after a successful post.
+				CreateOrderServiceEntity order = (CreateOrderServiceEntity) api.getHandleResult();
+				lastOutcome = order != null ? Outcome.RECEIVED : Outcome.UNREADABLE;
+				return order;
 			}
+			lastOutcome = Outcome.REFUSED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastOutcome = posted ? Outcome.UNREADABLE : Outcome.FAILED;
 		}
-		// Callers cannot tell a server refusal from a network or parsing exception; both arrive as
-		// null.
+		// A refusal and an exception both arrive as null; getLastOutcome tells them apart.
 		return null;
 		
 	}
